The analog7 widget's date label is shortened to something like "Wed 28", and screen readers have only that clipped text to announce, with no month. Someone using TalkBack should hear the date in full words, while the label on screen stays as it is.

Today `updateWidgetViews` builds one string from `asShortText` and the day of month and hands it to `setTextViewText` on `R.id.daydate`. Nothing here gives that view a content description, so an accessibility service most likely falls back to the visible text. The abbreviation suits a small clock face, but spoken aloud it is a fragment: "Wed" may be read as a word or letter by letter, and the month never comes up.

I leave the label alone and set a content description on the same view through `RemoteViews.setContentDescription`. Lengthening the visible text would solve the speech problem at the cost of the layout. A localised full-date formatter is tempting, but Joda's locale-style patterns come from the platform, and some locales probably use pattern letters Joda rejects, which would break rendering over a nicety. The platform's own date formatting would resolve the time zone separately from Joda and could name a different day near midnight. Reading `asText` properties from the `dateTime` already in hand avoids both, and keeps label and description on the same instant and default locale.

For Wednesday 28 January 2026 in an English locale, the present lines show "Wed 28" and offer nothing else. With the new ones the label is still "Wed 28" and the description is "Wednesday 28 January". On Wednesday 5 August 2026 the label is "Wed 5" and the description "Wednesday 5 August", with no zero padding in either. I keep the label's word order in every language, so some locales will hear a slightly unidiomatic date, though a complete one.

The description is set each time the label is, so the two cannot drift apart. A test should pin both strings for a fixed date and locale, including a single-digit day. It still has to be checked on a device that no description on an enclosing view in the layout takes precedence over this one. The header comment describes the label, so it should mention the spoken form too.

@@ -3,7 +3,8 @@
  * zone and locale. Its callbacks update the stored ratio preferences and then render through the
  * base updateWidget, which inflates layoutResId, runs updateWidgetViews and pushes the views with
  * updateAppWidget. updateWidgetViews applies a square-aspect ratio pass after the base's own pass
- * on the same views.
+ * on the same views. The daydate label also carries the unabbreviated date, taken from the same
+ * DateTime, as its content description for screen readers.
  */
 package com.evviro.i.widgets.pack.widgets.analog
 
@@ -65,5 +66,18 @@
         val dayOfMonth = dateTime.dayOfMonth().asString // e.g., "28"
         val dateText = "$dayOfWeek $dayOfMonth" // e.g., "Wed 28"
         remoteViews.setTextViewText(R.id.daydate, dateText)
+        // Screen readers announce the full date instead of the abbreviated label
+        remoteViews.setContentDescription(R.id.daydate, spokenDate(dateTime))
+    }
+
+    /**
+     * Returns the date in full words, in the same order as the visible label and with the month
+     * added. Built from Joda-Time properties so that it uses the label's zone and locale.
+     */
+    private fun spokenDate(dateTime: DateTime): String {
+        val dayOfWeek = dateTime.dayOfWeek().asText // e.g., "Wednesday"
+        val dayOfMonth = dateTime.dayOfMonth().asString // e.g., "28"
+        val month = dateTime.monthOfYear().asText // e.g., "January"
+        return "$dayOfWeek $dayOfMonth $month" // e.g., "Wednesday 28 January"
     }
 }
